The switch presenter can only ask about one function key per call. A screen that depends on several switches has to fire several queries and stitch the answers together itself: counting outstanding callbacks, merging maps and deciding what to do when some of the queries fail. That logic would be repeated in every caller.

The presenter should accept a list of function keys and answer once with a single merged map of switch states. The server endpoint and the request format for each key must stay exactly as they are. The existing single-key query must behave as it does today.

Today `queryFunctions` does two things in one body. It builds the URL: the service URL plus `FUNCTIONS_PATH`, then a query made of `service=getFunctions` and a `data` pair holding the encoded JSON of `appId`, `functionKey`, `sourceType` and an optional `functionVersion`. It then creates a `NetworkBeanRequest` with a success listener that goes through `dispatchResponse` and an error listener that reports `serviceError("", ...)`. It sets the `eppVersion` and `terminalType` headers and queues the request under the tag "querySwitchRequest". The only argument that picks a switch is a single `String functionKey`, so one call asks about exactly one key.

A caller that needs three switches, say "a", "b" and "c", has to call `queryFunctions` three times with three callbacks. It then has to decide on its own when it has all three answers and how to combine three maps. Every such caller writes the same counting and merging code, and each version will differ in how it treats a partial failure. This is the gap I want the presenter to close. Combining switch answers is this class's own job, not the caller's.

I could change the JSON so that `functionKey` carries several keys, but the server reads this format and I do not know that it accepts anything other than one key. That protocol stays untouched. The batch works entirely on the client. For each distinct key the presenter sends exactly the request it sends today for that key, then merges the results locally. The wire format per request is identical, so nothing on the server side has to change.

To avoid copying the URL-building and request-queuing code, I split `queryFunctions` into two private helpers. `buildFunctionsUrl` holds the existing parameter map, the double encoding, the catch that logs and leaves out the `data` pair, the `URLEncodedUtils.format` step and the log line, and then returns the URL. `sendFunctionsRequest` holds the existing request construction, headers and queue call, and takes the callback as a parameter. `queryFunctions` becomes a two-line body calling both, so its behaviour and log output stay byte for byte the same. The existing comments about double encoding, the missing `data` pair and the empty error code for transport failures remain true inside the helpers.

The new public method is `queryFunctionsForKeys`. It has the same parameter order as `queryFunctions` except that a `List<String>` of keys replaces the single key. I deliberately do not overload `queryFunctions` itself. An overload differing only in `String` versus `List<String>` at the fifth position would make any call that passes a literal `null` there ambiguous, and the single-key method is already in use. A distinct name keeps existing call sites compiling exactly as before.

The merging lives in a small private static class, `BatchCallback`, that implements `SwitchCallback`. This is the least intrusive choice, because `handleResponse` and `dispatchResponse` already take a `SwitchCallback` and call `setSuccess` or `serviceError` on it. Handing them a `BatchCallback` routes every per-key outcome into the aggregator without touching `handleResponse`, which is public and final. The aggregator starts with a pending count equal to the number of requests. Each outcome decrements the count, and when it reaches zero the aggregator calls the caller's callback exactly once.

On partial failure, the policy I choose is this. If at least one key succeeded, the caller gets `setSuccess` with the merged map of everything that came back. Only if every key failed does the caller get `serviceError`, carrying the code and description of the last failure seen. Switches are usually independent feature flags, so discarding four good answers because a fifth timed out would be worse than delivering what arrived. A caller that needs a particular key can check whether it is present in the map. The merge uses `putAll`, so if two responses happen to contain the same map key, the later response wins. A null map from `getSwitchMap` is skipped rather than passed to `putAll`.

Before sending anything, the key list is cleaned. Null and empty keys are dropped, and duplicates are collapsed through a `LinkedHashSet`, which keeps the caller's order for the order the requests are queued. Without deduplication, a list like ["a", "a"] would send two identical requests for nothing.

If nothing is left after cleaning, because the list is null, empty or holds only empty strings, no request is sent. The callback gets `setSuccess` with an empty map straight away. Asking about zero switches is a trivially successful query, and reporting an error would force callers to special-case an empty configuration.

The methods on `BatchCallback` are synchronized. Volley normally delivers responses on the main thread, so the counter is probably only ever touched from one thread. Still, `handleResponse` is public and could be driven from elsewhere, and the cost of the lock is negligible next to a network round trip. The aggregator calls the caller's callback while holding its own lock, which is safe because nothing else can reach that instance afterwards. If the caller's callback is null, the batch still sends and counts, matching the single-key path, which also queues the request when `callback` is null, and simply delivers nothing at the end.

Take an example with keys ["a", "b", "a", ""]. Today the caller would make three or four separate calls. With the new method, the cleaned set is {"a", "b"} and two requests are queued. The first carries data encoding {"appId":…,"functionKey":"a",…} and the second the same with "b", each identical to what `queryFunctions` would send for that key. Suppose "a" returns code 0000 with a map containing the switch for "a", and "b" fails in transport. The aggregator first records the map, pending goes from 2 to 1. Then it records the error with code "" and the Volley message, pending goes to 0, and since one request succeeded the caller receives `setSuccess` with a map holding only "a". If both had failed, for example "a" with server code 9999 and then "b" with a transport error, the caller would receive `serviceError("", <transport message>)`, the last failure seen.

Since everything for a key still goes through `buildFunctionsUrl`, one consequence carries over unchanged. If encoding fails for a key, that request goes out with only `service=getFunctions`, exactly as the single-key path does today. The server's error for it then counts as that key's failure in the batch, and no special handling is needed. All batch requests share the queue tag "querySwitchRequest", as single requests do, so anything that cancels by that tag still covers them.

The file header gets a sentence describing the batch behaviour, and `java.util.LinkedHashSet` and `java.util.Set` are imported. No existing name changes. `FUNCTIONS_PATH`, `dispatchResponse`, `SwitchCallback`, `queryFunctions` and `handleResponse` keep their signatures, so the existing caller, which builds a `SwitchPresenter` and calls `queryFunctions` with an anonymous `SwitchCallback`, compiles and behaves as before.

A test should pin down several things. An empty or all-empty key list yields an immediate `setSuccess` with an empty map and no queued request. Duplicate keys produce only one request. The caller's callback fires exactly once, and only after the last outcome. Mixed outcomes give `setSuccess` with only the successful keys' entries, and all-failure gives `serviceError` with the last error's code and message. For the single-key method, a test should check that the URL and headers are unchanged, for example by comparing the logged URL before and after the split.

@@ -4,6 +4,8 @@
  * service=getFunctions, adds eppVersion and terminalType headers and queues the request. The
  * response listener routes through dispatchResponse to handleResponse. That handler parses the
  * whole result as a SwitchDateCollection and returns its switch map when the code is 0000.
+ * queryFunctionsForKeys sends that same request once per distinct key and reports the merged
+ * switch maps through a single callback.
  */
 package com.mivaro.mobile.epa.switchmodule.presenter;
 
@@ -23,8 +25,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -59,6 +63,47 @@
                                String sourceType, String functionKey, String functionVersion,
                                final SwitchCallback callback) {
 
+        String url = buildFunctionsUrl(appId, sourceType, functionKey, functionVersion);
+        sendFunctionsRequest(url, eppVersion, terminalType, callback);
+    }
+
+    /**
+     * 批量查询功能开关
+     * Sends one getFunctions request per distinct non-empty key and calls back once with all
+     * returned switches merged. setSuccess is used when at least one key succeeded; serviceError
+     * carries the last failure only when every key failed. An empty key list succeeds at once
+     * with an empty map and sends nothing.
+     */
+    public void queryFunctionsForKeys(String appId, String eppVersion, String terminalType,
+                                      String sourceType, List<String> functionKeys, String functionVersion,
+                                      final SwitchCallback callback) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (functionKeys != null) {
+            for (String key : functionKeys) {
+                if (!TextUtils.isEmpty(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        if (keys.isEmpty()) {
+            if (callback != null) {
+                callback.setSuccess(new HashMap<String, SwitchDate>());
+            }
+            return;
+        }
+
+        BatchCallback batch = new BatchCallback(keys.size(), callback);
+        for (String key : keys) {
+            String url = buildFunctionsUrl(appId, sourceType, key, functionVersion);
+            sendFunctionsRequest(url, eppVersion, terminalType, batch);
+        }
+    }
+
+    /**
+     * Builds the getFunctions URL for a single function key.
+     */
+    private String buildFunctionsUrl(String appId, String sourceType, String functionKey,
+                                     String functionVersion) {
         String url = ModuleSwitchCache.getSwitchServiceUrl() + FUNCTIONS_PATH;
         List<NameValuePair> paramPairList = new ArrayList<>();
         paramPairList.add(new BasicNameValuePair("service", "getFunctions"));
@@ -89,7 +134,14 @@
         url += URLEncodedUtils.format(paramPairList, "utf-8");
 
         LogUtils.i("querySwitchRequest", "url:" + url);
-
+        return url;
+    }
+
+    /**
+     * Queues a getFunctions request for an already built URL and routes the outcome to callback.
+     */
+    private void sendFunctionsRequest(String url, String eppVersion, String terminalType,
+                                      final SwitchCallback callback) {
         // No data argument is passed, unlike the signed requests; every parameter is in the URL.
         NetworkBeanRequest request = new NetworkBeanRequest(
                 url,
@@ -146,4 +198,50 @@
         }
     }
 
+    /**
+     * Collects the outcome of each per-key request and calls the target once all have finished.
+     */
+    private static class BatchCallback implements SwitchCallback {
+
+        private final SwitchCallback target;
+        private final Map<String, SwitchDate> merged = new HashMap<>();
+        private int pending;
+        private int succeeded;
+        private String lastErrorCode;
+        private String lastErrorDesc;
+
+        BatchCallback(int pending, SwitchCallback target) {
+            this.pending = pending;
+            this.target = target;
+        }
+
+        @Override
+        public synchronized void setSuccess(Map<String, SwitchDate> dates) {
+            if (dates != null) {
+                merged.putAll(dates);
+            }
+            succeeded++;
+            finishOne();
+        }
+
+        @Override
+        public synchronized void serviceError(String errorCode, String errorDesc) {
+            lastErrorCode = errorCode;
+            lastErrorDesc = errorDesc;
+            finishOne();
+        }
+
+        private void finishOne() {
+            pending--;
+            if (pending > 0 || target == null) {
+                return;
+            }
+            if (succeeded > 0) {
+                target.setSuccess(merged);
+            } else {
+                target.serviceError(lastErrorCode, lastErrorDesc);
+            }
+        }
+    }
+
 }
